The log tests switch LOG_DATASOURCE_PAYLOAD and LOG_DEVICE_PAYLOAD on and off only as a pair. So nothing shows that each switch controls its own kind of payload line. If the device switch also turned on data-source payload lines, or the other way round, the suite would still pass. I want a case that turns on one switch at a time, with the device loggers at debug, and checks which payload lines appear for that call. Any coupling between the two settings would then be caught. The existing pair-wise checks should stay exactly as they are.

Today the payload test sets both switches to "true" before its first call. It raises the two device loggers to DEBUG in the middle, then sets both switches to "false" before the last call. Every assertion is therefore made with the two settings equal. The quiet marker shows that data-source payload lines do not need the device loggers at debug, and the off marker shows that both kinds stop together. No marker is ever logged with only one switch on. A server that read LOG_DEVICE_PAYLOAD for both kinds of line would satisfy every current check, and so would one where either switch enabled everything. The class comment says each kind is written "while" its switch is on, and that is only tested in the combined form.

The need is a case that splits the switches. It has two phases under one fresh set of markers. In the first phase the device loggers are at DEBUG, LOG_DEVICE_PAYLOAD is "true" and LOG_DATASOURCE_PAYLOAD is "false". In the second phase the device switch is "false" and the data-source switch is "true". Keeping the device loggers at DEBUG through both phases matters. Otherwise a missing device line in the second phase could be explained by the logger level rather than the switch, and the case would say nothing about the switch.

I make this a separate test method rather than more phases inside the existing one. The existing test already leans on ordering: the quiet call must happen before the level change, and off must come after both switches go false. Adding two more phases there would make its comments harder to keep true. A separate method also gives each marker its own clear setup, and it leaves the existing assertions untouched, which the task requires.

The new test repeats two things the existing one does. The first is the pair of calls made for the on marker: the backend service and the forum query. The existing test checks "Device Payload Request : " and the device response body with that marker after both calls. I do not want to guess which call writes which device line, so the new phases make the same two calls. I pull them into a small helper that takes the marker, and the existing test uses it for on. Its behaviour stays the same: the same two requests in the same order. The second repeated thing is the cleanup in finally. It sets both device loggers back to the saved level and turns both switches off. That becomes a second helper. The existing comment about the saved level stays true, because the helper still sets both loggers to that one level.

Example inputs under the new case: the device marker "device…" is called with only the device switch on. It must appear in a "Device Payload Response Body : " line with the "json:" prefix and in a "Device Payload Request : " line. It must not appear after "Datasource Payload response : ". The source marker "source…" is called with only the data-source switch on. It must appear after "Datasource Payload response : " as "json:source…", and in neither device line. The current code has no such input at all. The closest is quiet, which has the device switch on but the loggers below DEBUG, so it cannot tell switch from level.

For the negative device-request check under the source marker, I rely on the existing test's comment that no payload line of either kind may carry a marker once the switches are off. The request line is a payload line of the device kind, so with the device switch off it should be absent. That check is slightly stricter than the off assertions, which only look at the two response prefixes. It is still consistent with the behaviour the comment describes.

Edge cases: the settings change between the two phases. The payload test already changes switches mid-test without waiting, unlike the trace test that polls an observer. So I assume, as the existing test does, that payload settings take effect before the next call. The order within the second phase turns the device switch off before the data-source switch on. That way there is never a moment where both are on while the source marker is in play, although no call is made between the two settings anyway. Each marker gets its own System.nanoTime suffix, so lines from the existing test or earlier runs in the shared file cannot match.

The finally still runs before the assertions, as in the existing test. All lines are written before the file is read, and the loggers and switches are restored even if a call throws. The assertions use the existing logged helper, which needs both strings on one line. This matters for the "json:" prefix: a marker that shows up elsewhere on an unrelated line does not count.

The class comment changes to match what is now pinned down. Data-source payload lines depend on LOG_DATASOURCE_PAYLOAD alone. Device lines depend on LOG_DEVICE_PAYLOAD together with the device loggers at debug. The two switches are independent. The file-level comment about switches already says "only under the switches described", so it stays correct.

@@ -32,8 +32,9 @@
 
 /**
  * The home's server-log4j2.xml set up at start: its file named by the systemconfig lookup, the
- * payload logs written there while LOG_DATASOURCE_PAYLOAD and LOG_DEVICE_PAYLOAD are on (the device
- * ones while the device log is at debug too), and the data-source events while the trace level is ON.
+ * data-source payload logs written there while LOG_DATASOURCE_PAYLOAD is on, the device ones while
+ * LOG_DEVICE_PAYLOAD is on and the device log is at debug too, each switch independent of the other,
+ * and the data-source events while the trace level is ON.
  */
 class LoggingTest {
 
@@ -54,6 +55,22 @@
 
 	private static void call(String path) throws Exception {
 		TestServer.send(TestServer.request(path));
+	}
+
+	/**
+	 * Makes the two calls that the payload checks for a marker rest on: the backend service and the
+	 * forum query, both carrying the marker.
+	 */
+	private static void payloadCalls(String marker) throws Exception {
+		call("/services/Backends/getItemsJson?q=" + marker);
+		call("/objects/StoragePlain/forum?$filter=message+eq+" + marker);
+	}
+
+	/** Sets both device loggers back to the level given and turns both payload switches off. */
+	private static void restorePayloadLogging(Level level) throws Exception {
+		Configurator.setLevel(Map.of(LogDeviceRequestData.class.getName(), level, LogDeviceResponseData.class.getName(), level));
+		TestServer.setting("LOG_DATASOURCE_PAYLOAD", "false");
+		TestServer.setting("LOG_DEVICE_PAYLOAD", "false");
 	}
 
 	@Test
@@ -80,17 +97,14 @@
 			call("/services/Backends/getItemsJson?q=" + quiet);
 			Configurator.setLevel(Map.of(LogDeviceRequestData.class.getName(), Level.DEBUG,
 					LogDeviceResponseData.class.getName(), Level.DEBUG));
-			call("/services/Backends/getItemsJson?q=" + on);
-			call("/objects/StoragePlain/forum?$filter=message+eq+" + on);
+			payloadCalls(on);
 			// Switched off before the last call, so no payload line of either kind may carry the
 			// off marker.
 			TestServer.setting("LOG_DATASOURCE_PAYLOAD", "false");
 			TestServer.setting("LOG_DEVICE_PAYLOAD", "false");
 			call("/services/Backends/getItemsJson?q=" + off);
 		} finally {
-			Configurator.setLevel(Map.of(LogDeviceRequestData.class.getName(), level, LogDeviceResponseData.class.getName(), level));
-			TestServer.setting("LOG_DATASOURCE_PAYLOAD", "false");
-			TestServer.setting("LOG_DEVICE_PAYLOAD", "false");
+			restorePayloadLogging(level);
 		}
 		// The assertions run after finally, once all calls have written their lines.
 		assertTrue(logged("Datasource Payload response : ", "json:" + quiet));
@@ -102,6 +116,35 @@
 		// in the data-source prefix. So these two checks cover each kind of payload line for off.
 		assertFalse(logged("Payload Response Body : ", "json:" + off));
 		assertFalse(logged("Payload response : ", "json:" + off));
+	}
+
+	@Test
+	void eachPayloadSwitchGovernsOnlyItsOwnLines() throws Exception {
+		String device = "device" + System.nanoTime();
+		String source = "source" + System.nanoTime();
+		Level level = LogManager.getLogger(LogDeviceResponseData.class).getLevel();
+		// The device loggers stay at DEBUG in both phases, so only the switches decide which lines
+		// appear.
+		Configurator.setLevel(Map.of(LogDeviceRequestData.class.getName(), Level.DEBUG,
+				LogDeviceResponseData.class.getName(), Level.DEBUG));
+		try {
+			// Only the device switch is on for the device marker.
+			TestServer.setting("LOG_DATASOURCE_PAYLOAD", "false");
+			TestServer.setting("LOG_DEVICE_PAYLOAD", "true");
+			payloadCalls(device);
+			// Only the data-source switch is on for the source marker.
+			TestServer.setting("LOG_DEVICE_PAYLOAD", "false");
+			TestServer.setting("LOG_DATASOURCE_PAYLOAD", "true");
+			payloadCalls(source);
+		} finally {
+			restorePayloadLogging(level);
+		}
+		assertTrue(logged("Device Payload Response Body : ", "json:" + device));
+		assertTrue(logged("Device Payload Request : ", device));
+		assertFalse(logged("Datasource Payload response : ", "json:" + device));
+		assertTrue(logged("Datasource Payload response : ", "json:" + source));
+		assertFalse(logged("Device Payload Response Body : ", "json:" + source));
+		assertFalse(logged("Device Payload Request : ", source));
 	}
 
 	/**
